Albums can form a parent-child tree, since each one records the abmId of its parent in abmParentId, but the album class gives no help with that tree. Every caller that wants to show nested albums has to scan a flat list, match parent ids and sort siblings on its own, and nothing stops an album from ending up as its own ancestor. Albums should be able to hold their sub-albums in memory. A flat list, such as one query result, should turn into a tree in one call, with siblings ordered by the album sort key. Circular or dangling parent ids must not break it or lose albums.

Today this class holds column values and nothing else. The header comment calls it a plain data bean with no other logic. abmParentId is documented only as the parent album id. Any grouping of albums into a hierarchy has to happen outside the class, so each caller repeats the same bookkeeping: index the list by id, look up each parent, collect children and sort them. The tree is a concept the entity itself names, so the linking logic belongs next to the fields that define it.

I first need to settle which id abmParentId points at. The class has both id, the primary key, and abmId, whose comment reads 相簿id. The parent field's comment is 父级相簿id, so it reads naturally as an abmId, not a primary key. I link on abmId throughout and say so in the javadoc on getId, so nobody tries to match parents by primary key.

The links themselves live in two new private fields, children and parent. Neither is a stored column. I give them no bean-style getters: no getChildren and no getParent. The class is likely populated by a mapper that sets properties by column name, and it may be handed to a JSON serializer somewhere. A getParent property would recurse through parent and children without end, and a new getChildren property would quietly add a key to every serialized album. The navigation methods are therefore called children(), parentAlbum(), depth(), hasChildren() and isDescendantOf(). The bean's property set stays as it is, and no existing setter or getter returns anything different.

Mutation goes through addChild and removeChild. addChild rejects a null child. It also rejects a child that is the album itself or already one of its ancestors, which is exactly the case that would create a cycle. It throws IllegalStateException when the parent has no abmId, because the child's abmParentId would otherwise become null and the child would look parentless in stored terms. If the child sits under another album, it is detached from there first. The child's abmParentId is then set to this album's abmId, so the stored field and the in-memory link agree. I write the field directly rather than calling setAbmParentId. That way the setter's own consistency check never runs halfway through linking.

removeChild only breaks the in-memory link and returns whether anything was removed. It leaves the child's abmParentId alone, since removing a node from a displayed tree is not the same decision as re-parenting it in storage. Removal uses List.remove, and the class does not override equals, so it matches by identity. Two distinct album objects with equal fields will not be confused.

setAbmParentId keeps storing the value as given, but now it also drops the in-memory link when the new value no longer matches the linked parent's abmId. Without this, an album could report one parent through parentAlbum() and a different one through getAbmParentId(). For every caller of the setter today, parent is always null, so the extra condition never fires and behaviour is unchanged.

The main entry point is a static buildTree taking a list of albums and returning the roots. It first clears any links left over from an earlier build, both the album's own parent link and its children. Rebuilding from the same list then gives the same tree instead of duplicated children. Next it indexes albums by abmId in a LinkedHashMap. The first album wins when two share an abmId, and albums with a null abmId are not indexed, so nothing can hang under them. Each album is then either attached to its indexed parent or added to the roots.

An album becomes a root when its abmParentId is null, when no album in the list carries that abmId, when it names itself, or when attaching it would close a cycle. That last check asks whether the would-be parent is already a descendant of the album. These are the same two conditions addChild guards, so buildTree never trips the exception. Dangling parent ids are common when a caller loads only part of the albums, and turning them into roots means no album is ever dropped from the result.

Take A with abmId 2 and abmParentId 1, and B with abmId 1 and abmParentId 2, processed in that order. When A comes up, B has no links, so B adopts A. When B comes up, its parent A is now a descendant of B, so B becomes a root. The result is one root, B, with child A, and A's abmParentId is still 1, which matches B. The loop in isDescendantOf always ends because every link goes through the cycle guard.

Ordering uses abmOrderby, the field commented as the album sort order. It is a Long with no range check and can be null, so I add a public comparator constant that sorts ascending and puts albums with no key after every keyed one. Collections.sort is stable, so ties keep the order of the input list, which is usually the query's own order. buildTree sorts the roots and every album's child list. I make the comparator public so callers can order their own lists the same way, and I update the comment on setAbmOrderby to say where null sorts.

Here is a concrete case. Take A (abmId 1, no parent, orderby 2), B (abmId 2, parent 1, orderby null), C (abmId 3, parent 1, orderby 1) and D (abmId 4, parent 99, orderby 5). Today the class offers nothing for this list, and each album is just four unrelated beans. With the new code, buildTree returns the roots A then D: A's key 2 comes before D's key 5, and D is a root because no album has abmId 99. A's children() gives C then B, because C has key 1 and B has none. depth() is 0 for A and D and 1 for B and C.

I keep the standard-library types to explicit generic arguments and an anonymous Comparator instead of diamonds or lambdas, because nothing in the file shows which language level it builds with. The new imports are ArrayList, Collections, Comparator, LinkedHashMap, List and Map, all from java.util alongside the existing Date import. The file-level comment has to change, since "no other logic" stops being true. The line about Activity and Serializable still holds and stays.

A test should pin down a number of things. The first is the example above: root order, child order with a null key last, and depth. It should check that a self-parented album and both members of a two-album cycle all end up reachable, with exactly one of the cycle members as a root. It should check that calling buildTree twice on the same list does not duplicate children. For addChild, it should show that moving an album from one parent to another removes it from the first, updates abmParentId, and throws on an ancestor or on a parent with a null abmId. Finally, setAbmParentId with a different value should detach the album from its in-memory parent.

@@ -1,13 +1,20 @@
 /*
- * Holds one user album's fields as a plain data bean with getters and setters and no other logic.
- * Each album carries both a primary key id and an abmId. Per its comment, abmParentId names a
- * parent album, so albums can form a parent-child tree. The path, cover and remark setters trim
- * whitespace and pass null through, while the name, description, numeric and date setters store
- * values as given. Unlike Activity, it is not Serializable and has no bean type.
+ * Holds one user album's fields as a data bean with getters and setters, plus an in-memory
+ * parent-child tree. Each album carries both a primary key id and an abmId. Per its comment,
+ * abmParentId names the abmId of a parent album, so albums can form a tree; buildTree links a
+ * flat list into that tree and orders siblings by abmOrderby. The path, cover and remark setters
+ * trim whitespace and pass null through, while the name, description, numeric and date setters
+ * store values as given. Unlike Activity, it is not Serializable and has no bean type.
  */
 package com.obvizo.rda.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -71,9 +78,18 @@
 	 *备注3
 	 */
     private String remark3;
+    /**
+     * Sub-albums linked in memory; not a stored column.
+     */
+    private List<Album> children = new ArrayList<Album>();
+    /**
+     * Parent album linked in memory; not a stored column.
+     */
+    private Album parent;
 
     /**
      * Primary key, distinct from abmId; the two are set independently.
+     * Tree links use abmId, not this id.
      */
     public Long getId() {
         return id;
@@ -114,6 +130,10 @@
 
     public void setAbmParentId(Long abmParentId) {
         this.abmParentId = abmParentId;
+        // Keep the in-memory link only while it still matches the stored parent id.
+        if (parent != null && (abmParentId == null || !abmParentId.equals(parent.getAbmId()))) {
+            parent.removeChild(this);
+        }
     }
 
     public String getAbmAbpath() {
@@ -133,12 +153,30 @@
         this.abmPic = abmPic == null ? null : abmPic.trim();
     }
 
+    /**
+     * Orders albums by abmOrderby ascending; albums without a sort key come last.
+     */
+    public static final Comparator<Album> ORDERBY_COMPARATOR = new Comparator<Album>() {
+        @Override
+        public int compare(Album a, Album b) {
+            Long x = a.getAbmOrderby();
+            Long y = b.getAbmOrderby();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
     public Long getAbmOrderby() {
         return abmOrderby;
     }
 
     public void setAbmOrderby(Long abmOrderby) {
-        // The sort key is a Long with no range check; null is accepted.
+        // The sort key is a Long with no range check; null is accepted and sorts after every keyed album.
         this.abmOrderby = abmOrderby;
     }
 
@@ -189,4 +227,120 @@
     public void setRemark3(String remark3) {
         this.remark3 = remark3 == null ? null : remark3.trim();
     }
+
+    /**
+     * Sub-albums linked in memory, read-only.
+     */
+    public List<Album> children() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    /**
+     * Parent album linked in memory, or null for a root or an unlinked album.
+     */
+    public Album parentAlbum() {
+        return parent;
+    }
+
+    /**
+     * Number of linked ancestors; 0 for a root.
+     */
+    public int depth() {
+        int depth = 0;
+        for (Album p = parent; p != null; p = p.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    public boolean isDescendantOf(Album ancestor) {
+        for (Album p = parent; p != null; p = p.parent) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Links child under this album, moving it from any earlier parent, and sets its abmParentId to this abmId.
+     */
+    public void addChild(Album child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child album must not be null");
+        }
+        if (abmId == null) {
+            throw new IllegalStateException("parent album has no abmId");
+        }
+        if (child == this || isDescendantOf(child)) {
+            throw new IllegalArgumentException("album cannot become its own ancestor");
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        children.add(child);
+        child.parent = this;
+        child.abmParentId = abmId;
+    }
+
+    /**
+     * Breaks the in-memory link only; the child's abmParentId is left as is.
+     */
+    public boolean removeChild(Album child) {
+        if (child == null || child.parent != this) {
+            return false;
+        }
+        children.remove(child);
+        child.parent = null;
+        return true;
+    }
+
+    /**
+     * Links a flat list into a tree by abmParentId and returns the roots. Albums whose parent is
+     * missing, themselves, or would close a cycle become roots. Siblings follow ORDERBY_COMPARATOR.
+     */
+    public static List<Album> buildTree(List<Album> albums) {
+        List<Album> roots = new ArrayList<Album>();
+        if (albums == null) {
+            return roots;
+        }
+        Map<Long, Album> byAbmId = new LinkedHashMap<Long, Album>();
+        for (Album album : albums) {
+            if (album == null) {
+                continue;
+            }
+            if (album.parent != null) {
+                album.parent.removeChild(album);
+            }
+            for (Album child : album.children) {
+                child.parent = null;
+            }
+            album.children.clear();
+            if (album.abmId != null && !byAbmId.containsKey(album.abmId)) {
+                byAbmId.put(album.abmId, album);
+            }
+        }
+        for (Album album : albums) {
+            if (album == null) {
+                continue;
+            }
+            Album parentAlbum = album.abmParentId == null ? null : byAbmId.get(album.abmParentId);
+            if (parentAlbum == null || parentAlbum == album || parentAlbum.isDescendantOf(album)) {
+                roots.add(album);
+            } else {
+                parentAlbum.addChild(album);
+            }
+        }
+        Collections.sort(roots, ORDERBY_COMPARATOR);
+        for (Album album : albums) {
+            if (album != null) {
+                Collections.sort(album.children, ORDERBY_COMPARATOR);
+            }
+        }
+        return roots;
+    }
 }
